When a screen sets its own focus or touch listener on this text field, the field quietly stops working. The screen's listener replaces the one that drives the clear icon. A focus listener means the icon no longer follows focus changes. A touch listener means tapping the icon no longer clears the text. Screens often need these listeners, for example to validate on blur or to react to taps. The field should accept such listeners and call them, while its clear icon keeps behaving exactly as it does when no outside listener is set.

The field runs its whole clear-icon behaviour through ordinary view listeners. init installs an anonymous OnTouchListener through setOnTouchListener and an anonymous OnFocusChangeListener through setOnFocusChangeListener. A view holds only one listener of each kind. So when code that uses the widget calls either setter, the internal listener is thrown away and nothing warns about it. The text watchers survive, because addTextChangedListener accumulates watchers instead of replacing them. That is why the damage is partial and easy to miss.

Take the focus case with concrete values. The field holds "abc", is unfocused, and the icon is hidden, since manageClearButton removes it whenever the field is not focused. A screen sets its own focus listener to validate on blur. The user then taps into the field. Focus arrives, but manageClearButton never runs, so the icon stays hidden until a keystroke fires the text watcher. After the user types, the icon appears. When focus leaves, it stays visible, because nothing calls manageClearButton on blur any more. A tap near the right edge of that unfocused field still clears it, since the touch listener checks whether the right compound drawable is non-null, the action and the tap position, but not focus.

The touch case is worse. Once a screen installs its own OnTouchListener, the icon still shows and hides correctly through the focus and text listeners. But tapping it does nothing, because the code that compares event.getX() against getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth() is gone. With a width of 300, right padding 20 and an icon 40 wide, a tap at x = 260 clears the text today. With an outside touch listener set, it leaves the text alone.

The fix is to chain rather than replace. The class overrides setOnFocusChangeListener and setOnTouchListener so that they only record the caller's listener in a new field. The internal listeners stay registered for the life of the view and forward to the recorded listener. Because the overrides no longer reach the view, init has to register its own listeners through super.setOnTouchListener and super.setOnFocusChangeListener. Without that, init's calls would land in the new overrides and the internal listeners would never be installed at all. This is the one spot where a careless version breaks everything.

I considered a dedicated callback API instead, such as a "clear tapped" or "focus changed" interface of our own. Callers already reach for the standard setters, and they have no reason to know this field is special. Only overriding those setters protects the existing call sites. A separate addFocusListener-style method would leave the trap in place for anyone who uses the normal API.

For ordering on focus, the internal listener calls manageClearButton first and then the caller's listener. That way the caller sees the icon already in its final state for the new focus. If the caller's listener changes the text, the text watcher runs manageClearButton again, so the final state is still correct.

For touches, the internal handling runs first: the null-drawable check, the ACTION_UP check and the hit-zone test, which clears the text and removes the icon. The caller's listener then sees the same event. Today the internal listener always returns false so that EditText still handles cursor placement and focus. I keep that result when no caller listener is set. When one is set, its return value becomes the touch result, which is the contract a caller expects from an OnTouchListener it installed itself. A caller that returns true takes over the touch, as it would on a plain EditText, but the clear tap has already been handled by then. The comment about returning false needs rewording so that it describes both cases.

To keep the anonymous touch listener short and its two roles readable, I move the clear-tap detection into a private method, handleClearTouch, which returns nothing. The early returns that used to return false just return. The hit-zone comment with its 300/20/40 example moves with the code unchanged. The logic is the same. It reads the view's own getCompoundDrawables, getWidth and getPaddingRight instead of going through the et alias.

I also override getOnFocusChangeListener to return the caller's listener. Otherwise a caller that sets a listener and reads it back would get the internal anonymous object. That is a visible change: today the getter returns the internal listener, and now it returns whatever the caller set, or null if nothing was set. I think that is the honest answer, and the platform dispatches focus through its own stored listener rather than this getter, so dispatch is unaffected. View offers no public getter for the touch listener, so nothing matching is needed there.

Passing null to either setter now means "no outside listener". It clears the recorded field and leaves the internal behaviour in place, whereas today setOnTouchListener(null) would silently disable clearing. The new fields carry no initialiser, so even if a superclass constructor ever called one of these setters before the fields are set up, nothing would be lost. init still runs after the super constructor and installs the internal listeners last.

Beyond the listener code, the class header comment should say that caller-set touch and focus listeners are chained behind the internal ones instead of replacing them. It should also keep the existing sentence about manageClearButton deciding visibility on every text or focus change, which stays true. updateClearDrawable, the emoji filter and the text watchers are untouched.

A test should cover three things. First, after a caller sets a focus listener, focusing a field with text shows the right compound drawable, losing focus hides it, and the caller's listener is called each time with the matching hasFocus. Second, after a caller sets a touch listener, an ACTION_UP at x = 260 on a 300-wide field with 20 right padding and a 40-wide icon clears the text, and the caller's listener still receives that event. Third, the touch result equals the caller's return value, and stays false when no listener is set. getOnFocusChangeListener should return exactly the object that was passed in.

@@ -4,6 +4,8 @@
  * entered text that contains emoji. Every constructor stores the context and runs init, which
  * loads the icon, installs the touch, focus and text listeners and sets the starting icon state.
  * manageClearButton alone decides icon visibility and runs on each text or focus change.
+ * Touch and focus listeners set by callers are chained behind the internal ones instead of
+ * replacing them, so setting one never disables the clear button.
  */
 package com.brimemex.fatigue.certify.view;
 
@@ -27,6 +29,9 @@
     private boolean isFilterEmoji=true;//是否屏蔽emoji表情
     private Drawable mDrawable;
     private Context mContext;
+    // Listeners set by callers; the internal listeners forward to them after doing their own work.
+    private OnFocusChangeListener mOuterFocusListener;
+    private OnTouchListener mOuterTouchListener;
 
     protected int getResId(String name, String defType) {
         // Looks up a resource by name in the context's package and returns 0 when it is absent, in
@@ -62,25 +67,16 @@
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         // Show or hide the button for the current state
         manageClearButton();
-        // Need to use touch listener to trap the clear event
-        setOnTouchListener(new OnTouchListener() {
+        // Need to use touch listener to trap the clear event. super is used because the
+        // overridden setter only records a caller's listener.
+        super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EditTextWithClearButton et = EditTextWithClearButton.this;
-
-                // Index 2 is the right drawable; while it is hidden, taps are never treated as
-                // clear taps.
-                if (et.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit zone is the icon's width to the left of the right padding. For example,
-                // width 300, padding 20 and icon 40 mean any x above 240 clears the text.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - mDrawable.getIntrinsicWidth()) {
-                    et.setText("");
-                    EditTextWithClearButton.this.removeClearButton();
+                EditTextWithClearButton.this.handleClearTouch(event);
+                // A caller's listener still sees every touch and its result decides whether
+                // EditText handles the touch too.
+                if (mOuterTouchListener != null) {
+                    return mOuterTouchListener.onTouch(v, event);
                 }
                 // Returning false lets EditText still handle the touch, so cursor placement and
                 // focus work as usual.
@@ -89,13 +85,33 @@
         });
 
         addTextWatcher();
-        // Update the button when focus changes
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Update the button when focus changes, then tell the caller's listener
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditTextWithClearButton.this.manageClearButton();
+                if (mOuterFocusListener != null) {
+                    mOuterFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
+    }
+
+    private void handleClearTouch(MotionEvent event) {
+        // Index 2 is the right drawable; while it is hidden, taps are never treated as
+        // clear taps.
+        if (getCompoundDrawables()[2] == null) {
+            return;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // The hit zone is the icon's width to the left of the right padding. For example,
+        // width 300, padding 20 and icon 40 mean any x above 240 clears the text.
+        if (event.getX() > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth()) {
+            setText("");
+            removeClearButton();
+        }
     }
 
     private void addTextWatcher() {
@@ -159,6 +175,33 @@
         isFilterEmoji = filterEmoji;
     }
 
+    /**
+     * Records the listener instead of replacing the internal one, which keeps the clear button
+     * following focus. The listener runs after the button state has been updated; null removes it.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        mOuterFocusListener = l;
+    }
+
+    /**
+     * Returns the listener set by the caller, or null if none was set.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
+    }
+
+    /**
+     * Records the listener instead of replacing the internal one, which keeps clear taps working.
+     * The listener sees every touch after a clear tap has been handled and its result becomes the
+     * touch result; null removes it.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener l) {
+        mOuterTouchListener = l;
+    }
+
     private void manageClearButton() {
         // A freshly built view is not focused, so the icon starts hidden.
         if (this.getText().toString().equals("") || !isFocused())
